A stored PDF result that has been damaged can currently come back as a valid-looking one. An unreadable status is reported as status -2, which is also a genuine result. An unreadable page count becomes -2 pages, and a broken thumbnail is passed on as a missing or possibly half-drawn one.

parsePdfData should return either what was stored or null, so that the file list never shows a wrong state for a good PDF. If a thumbnail cannot be encoded, toStreams should also return null. Intact entries, the stored format and readInt's own results must stay as they are.

The root of the problem is that `readInt` reports failure with a number that is also legitimate data. It catches every exception, logs it and returns -2. `parsePdfData` then feeds that number into a `when` in which -2 is a real branch that builds `PdfData(-2,0)`. By that point nothing distinguishes a stored "-2" from a stream that could not be read.

This matters because -2 is a result that the program really uses. `PdfThumbnailTask` and `DispatchRunnable` both hand a `PdfData` with status -2 to a callback themselves, so whoever receives one has every reason to believe it. `PdfThumbnailTask` also passes the streams of an entry to `parsePdfData`, which is the path where a damaged entry would turn into a false -2.

Take an entry whose three streams are all empty. Today `"".toInt()` throws, `readInt` returns -2, and the caller gets `PdfData(-2,0)` for a file about which nothing is known. With the new lines `readIntOrNull` returns null for the first stream, and `parsePdfData` returns null straight away.

The page count has the same flaw. With the status "1" and an empty second stream, the present code returns `PdfData(1,pageSize)` with a `pageSize` of -2, which is not a possible number of pages. The -1 branch does the same and adds a thumbnail to it. In both branches I want a failed page count to end the parse with null.

Null is the right answer because `parsePdfData` already declares `PdfData?` and already returns null for an unknown status. Callers therefore have to cope with it today, and I expect the thumbnail task to treat it as a cache miss and render again, though that still has to be checked. A new error status would be worse, since every receiver of a `PdfData` would have to learn about it.

I keep `readInt` with its signature and its -2, because it is public and other code may call it. It becomes a thin wrapper over a private `readIntOrNull`, which holds the old loop and the old log call under the same tag. The parser uses only the private function, so the ambiguity no longer reaches it, and an unreadable number is still logged as before.

The thumbnail needs more care, because null is sometimes correct there. For status -1 with a null `thumb`, `toStreams` writes nothing and the third stream is empty. That entry is intact and must keep returning a null thumbnail with its page count. Today undecodable bytes give exactly the same null from `BitmapFactory.decodeStream`, so the two cases cannot be told apart. I therefore read the bytes first, return null only if there are none, and throw if bytes are present but do not decode. The exception lands in the existing catch, is logged there, and the function returns null.

A failed decode is not the only sign of damage. The platform decoder can return a partly filled bitmap for a PNG that stops early, so checking the decoder's result for null would let some truncated files through. The writer always uses `Bitmap.CompressFormat.PNG`, and a complete PNG always ends with the same twelve-byte IEND chunk. Comparing the tail with those bytes before decoding is cheap and catches truncation. It does not catch a changed byte in the middle that the decoder tolerates. Catching that would need a checksum in the entry, which means a change to the stored format, and I do not want that.

There is one more way for a wrong status to slip through. If "-1" loses its first character, it reads as "1", and today the entry is accepted as a status 1 result while the PNG in the third stream is ignored. `toStreams` writes the text "null" wherever a status carries no value, so the reader can verify that. With the streams "1", "12" and PNG bytes, the present code returns status 1 with 12 pages, whereas the new code sees that the third stream is not a placeholder and returns null. The streams "1", "12" and "null" still give status 1 with 12 pages.

That placeholder check looks only at streams that are actually in the array. A caller that passes a single stream holding "-2" gets `PdfData(-2, 0)` today, and `drop` leaves an empty list in that case, for which `all` is true. I prefer this to demanding three streams, which would reject input that works now for no gain.

On the writing side, `compress` returns a Boolean that is currently ignored. If it is false, whatever reached the output stream is returned as though it were a complete image. The stricter reader would refuse a partly written image on every read, so storing it is pointless. `toStreams` now returns null in that case, the same answer it gives for an unsupported status. A null `thumb` must not count as a failure, which is why the safe call falls back to true. `PdfThumbnailTask` assigns the result of `toStreams` to an `Iterable`, so I want to confirm that it tests for null before iterating.

I considered leaving the thumbnail rule lenient and returning the page count with a null thumbnail when the image is broken. That would preserve a little information, but the caller could not see that the image had been lost, and the list would probably go on showing an entry without a preview until it left the cache. Refusing the whole entry gives the caller a reason to produce a good one.

Resource handling needs no change. The early returns and the new exceptions all occur inside the existing `try`, so the `finally` that follows still closes the streams. Reading the whole PNG into an array takes some extra memory, but the writer already holds the same bytes in one array, so this is acceptable for a thumbnail.

Tests should first pin down that intact entries survive a round trip: status -2, status 1 with a page count, and status -1 both with a bitmap and with a null one. Then come the refusals, each expecting null: an empty or non-numeric status, an unreadable page count under -1 and under 1, a PNG with its last bytes removed, arbitrary bytes in place of the PNG, and PNG bytes under status 1. One more test should hold `readInt` to -2 on bad text, and another should pass a lone "-2" stream and expect a status -2 result.

@@ -1,9 +1,11 @@
 /*
  * Holds a PDF result as a status code, a page count and an optional thumbnail, and converts it to
  * and from three input streams. toStreams writes the status as text, then the page count or
- * "null", then PNG bytes or "null". PdfDataReader.parsePdfData reads the same order back, but only
- * reads the later streams for statuses that carry them. Each stream holds exactly one value,
- * because readInt consumes its stream to the end.
+ * "null", then PNG bytes or "null". PdfDataReader.parsePdfData reads the same order back and only
+ * accepts what toStreams can have written: a number that does not parse, a value where the status
+ * carries none, or a thumbnail that is cut off or undecodable makes it return null, so such an
+ * entry never passes for a result. Each stream holds exactly one value, because every read
+ * consumes its stream to the end.
  */
 package app.pdf.thumbnail
 
@@ -25,8 +27,21 @@
     val bitmap: Bitmap? get() = thumb
 
     object PdfDataReader {
+        // The IEND chunk that closes every PNG: zero length, chunk type, CRC.
+        private val PNG_END = byteArrayOf(
+            0, 0, 0, 0,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+        )
+
         // 逐字节读取流中的整数文本，失败时返回 -2
+        // -2 is also a valid status, so parsePdfData uses readIntOrNull to tell the two apart.
         fun readInt(stream: InputStream): Int {
+            return readIntOrNull(stream) ?: -2
+        }
+
+        // Reads the integer text byte by byte; a failure is logged and gives null.
+        private fun readIntOrNull(stream: InputStream): Int? {
             return try {
                 val builder = StringBuilder()
                 while (true) {
@@ -39,19 +54,20 @@
                 builder.toString().toInt()
             } catch (e: Exception) {
                 ErrorLogger.log("zjpdfcisp", e)
-                -2
+                null
             }
         }
 
         fun parsePdfData(inputStreams: Array<InputStream>): PdfData? {
             try {
                 if (inputStreams.isEmpty()) return null
-                val type = readInt(inputStreams[0])
+                // A failed read is not a status: only a stored "-2" may give a result with -2.
+                val type = readIntOrNull(inputStreams[0]) ?: return null
                 return when (type) {
                     -1 -> {
-                        val pageSize = readInt(inputStreams[1])
-                        // BitmapFactory returns null for empty or undecodable bytes, so thumb can
-                        // be null even with status -1.
+                        val pageSize = readIntOrNull(inputStreams[1]) ?: return null
+                        // Null only for an empty stream, which toStreams writes for a null thumb;
+                        // damaged bytes throw and end in the catch below.
                         val bitmap = inputStreams[2].decodeBitmap()
                         PdfData(
                             status = -1,
@@ -61,10 +77,10 @@
                         )
                     }
 
-                    -2 -> PdfData(-2,0)
+                    -2 -> if (onlyPlaceholders(inputStreams, 1)) PdfData(-2, 0) else null
                     1 -> {
-                        val pageSize = readInt(inputStreams[1])
-                        PdfData(1,pageSize)
+                        val pageSize = readIntOrNull(inputStreams[1]) ?: return null
+                        if (onlyPlaceholders(inputStreams, 2)) PdfData(1, pageSize) else null
                     }
 
                     else -> null
@@ -86,14 +102,39 @@
             return null
         }
 
+        /**
+         * True when every stream from index [from] on holds the "null" that toStreams writes for a
+         * value the status does not carry. Streams missing from the array are not an error.
+         */
+        private fun onlyPlaceholders(streams: Array<InputStream>, from: Int): Boolean {
+            return streams.drop(from).all { String(it.readBytes()) == "null" }
+        }
+
+        /**
+         * An empty stream stands for a null thumb and gives null; any other content must be one
+         * complete PNG, or this throws.
+         */
         private fun InputStream.decodeBitmap(): Bitmap? {
-            return BitmapFactory.decodeStream(this)
+            val bytes = readBytes()
+            if (bytes.isEmpty()) return null
+            // The decoder can return a partly filled bitmap for a PNG that stops early, so the end
+            // of the data is checked before decoding.
+            check(bytes.endsWith(PNG_END)) { "thumbnail is cut off after ${bytes.size} bytes" }
+            return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                "thumbnail of ${bytes.size} bytes does not decode"
+            }
+        }
+
+        private fun ByteArray.endsWith(suffix: ByteArray): Boolean {
+            val start = size - suffix.size
+            return start >= 0 && suffix.indices.all { this[start + it] == suffix[it] }
         }
     }
 
     /**
      * Every list has three streams, with "null" placeholders where a status carries no value; any
-     * status other than -2, -1 or 1 gives null.
+     * status other than -2, -1 or 1 gives null. A thumb that cannot be encoded also gives null,
+     * because parsePdfData would refuse the incomplete bytes.
      */
     fun toStreams(): ArrayList<ByteArrayInputStream>? {
         val resultInputStreams = when (status) {
@@ -110,7 +151,8 @@
                 val outputStream = ByteArrayOutputStream()
                 // With a null thumb nothing is written and the third stream is empty; PNG ignores
                 // the quality argument.
-                thumb?.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+                val encoded = thumb?.compress(Bitmap.CompressFormat.PNG, 0, outputStream) ?: true
+                if (!encoded) return null
                 val bytesArray = outputStream.toByteArray()
                 val renderDataInputStream = ByteArrayInputStream(bytesArray)
                 arrayListOf(
